Once a user applies the chooser in the match list, the presenter offers no way back to the unfiltered starting state, including the default range. Let a screen clear the chooser's choices in one step and refresh the list, leaving the other filters alone, so users can undo narrowing without leaving the page.

The presenter starts with delta at 40 and with dq, fw and zd unset. applyChooser then overwrites the fields from a MatchChooserEvent and calls reload. After that, nothing in the chooser handling leads back. The 40 exists only as the initial value of a private field, so once it is replaced the presenter itself has forgotten it. A screen that wants to offer a "clear" action would have to build an event carrying 40 and empty values, which means copying a number that belongs here.

I want the presenter to own that step. I give the default a name, DEFAULT_DELTA, use it to initialise delta, and add resetChooser, which puts delta back to it, sets the other four chooser values to null and calls reload, just as applyChooser does. Letting applyChooser accept null as "clear" would be the other option, but that hides a second meaning in an existing call and makes a mistaken null look deliberate. Creating a new presenter would also restore the default, but it would throw away the search key and the school name as well, and those are not the chooser's business.

Suppose an event brings delta 10 and dq "A". Today delta stays 10 and dq stays "A" until another event arrives. With the new method, one call gives delta 40 and dq null, and the list is requested again. If no chooser was ever applied, the call sets the values that already hold and simply refreshes. I use null rather than an empty string because dq, fw and zd are declared without an initial value, so the request should then probably carry the same arguments as the first load.

The constructor is untouched, so MatchZnppNormalKqFragment, which creates the presenter with mActivity, needs no change; it gets the new action only once it calls it. A test should apply an event with five non-default values, reset, and check that the next request carries 40 and four nulls, that it asks for the first page, and that a search key set earlier is still sent.

@@ -35,9 +35,13 @@
     public String searchKey;
     private String schoolName;
     /**
-     * Default range value sent with each request until applyChooser replaces it.
-     */
-    private Integer delta = 40;
+     * Default range value, used at the start and again after resetChooser.
+     */
+    private static final int DEFAULT_DELTA = 40;
+    /**
+     * Range value sent with each request; applyChooser replaces it.
+     */
+    private Integer delta = DEFAULT_DELTA;
     private String dq;
     private String fw;
     private String zd;
@@ -229,4 +233,15 @@
         schoolType = matchChooserEvent.getSchool_type();
         reload();
     }
+
+    public void resetChooser() {
+        // Undoes applyChooser: the five chooser values return to their initial state, while the
+        // search key, subject filter, school name and list type are kept.
+        delta = DEFAULT_DELTA;
+        dq = null;
+        fw = null;
+        zd = null;
+        schoolType = null;
+        reload();
+    }
 }
